Switching the optional row on or off while the list is in the middle of a layout or scroll pass crashes. RecyclerView rejects insert and remove notifications at that point with an IllegalStateException, and the flag has already changed by then. A bind callback or a paging callback fired during binding can easily do this.

Such a switch should be safe. The visibility flag should read back the new value at once, while the row and the item count follow as soon as the pass is over. Switches made at any other time should still take effect immediately.

The isVisible setter does three things in a row: it returns if the value is unchanged, it stores the value, and it calls notifyItemInserted(0) or notifyItemRemoved(0). That is correct when the list is idle. However, RecyclerView does not accept those notifications while it is computing a layout or scrolling content into place, and its observer throws an IllegalStateException. Rows are bound during exactly those passes, so any code that runs from a bind and flips this flag hits the exception.

That path is realistic for this adapter. It runs the caller's onBind on every bind, and a paged list usually asks for its next page when a row near the end is bound. FeedView keeps paging error and paging active rows as instances of this class, so a load started during binding probably switches one of them. SoundSearchView calls setVisible on its gallery row, and ChannelChangerView calls setShown from a list's contents. I would have to check when each of those calls runs, but the adapter should not depend on their timing.

The failure also leaves bad state behind. Take an adapter with isVisible false, attached to a list that is laying out, and set it to true. Today field becomes true, getItemCount starts returning 1, and then notifyItemInserted(0) throws. If something catches the exception, setting true again does nothing, because field == value returns early, so the list is never told about the row. Simply posting the notification from the present setter would not be enough either: getItemCount would answer 1 in the middle of a pass that began with 0, which is the kind of count mismatch the existing comment warns about.

So I want to separate what callers ask for from what the list has been told. isVisible stays the requested value and changes at once. A private rowShown holds the state last reported to the list, and getItemCount reads that instead. A small syncRow function brings rowShown into line with isVisible and sends the matching notification. If an attached RecyclerView reports isComputingLayout, syncRow posts itself to that view and leaves rowShown alone. With the same example, isVisible reads true immediately and getItemCount stays 0 for the rest of the pass. The posted call then sets rowShown to true, so the count becomes 1, and sends one insert.

Comparing the two values inside syncRow also settles the repeated cases. Setting true and then false during one pass posts only once, for the true, and that run finds rowShown and isVisible equal and does nothing, so there is no insert and remove flicker. Setting true twice posts twice, and only the first run notifies. If a caller sets the flag again after the pass but before the posted call, the change is applied on the spot and the late call has nothing left to do. I therefore do not need to cancel posted work.

I considered posting every change, which would need no knowledge of the list's state. It would delay ordinary switches too, and a caller that reads the item count right after setVisible(true) would get 0 instead of 1. Deferring only when the list is busy keeps the idle path as it is: rowShown changes first, then the notification goes out, all inside the setter.

To ask whether a list is busy, the adapter has to know its lists. I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView, in a collection because one adapter may serve several lists. If this section sits inside a merging adapter, that adapter has to forward the attach calls. It probably does, but this needs checking, since without them syncRow finds no list and notifies at once, as happens today. With no list attached, an immediate notification is harmless.

A test should attach the adapter to a RecyclerView, set the flag from a bind callback, and check that nothing throws, that isVisible is already true, that getItemCount is 0 until the posted call runs and 1 afterwards. A second case should set true and then false within one pass and expect no notification. A third should set the flag on an idle list and expect the count and a single insert straight away.

@@ -1,6 +1,7 @@
 /*
  * Supplies one optional row to a list, switched by a single flag that inserts or removes row 0 as
- * it changes. Every setter and property alias writes that same flag. The first nonzero layout
+ * it changes, or just after the current pass if the list is busy laying out or scrolling. Every
+ * setter and property alias writes that same flag. The first nonzero layout
  * argument is both the layout that is inflated and the row's view type.
  */
 package co.v2.ui.adapter
@@ -50,14 +51,35 @@
     @set:JvmName("updateVisible")
     var isVisible: Boolean = shouldDisplay || inEditMode
         set(value) {
-            // Without this check, setting true twice would report two inserted rows while
-            // getItemCount stays at 1, and the list's count would no longer match the adapter's.
-            if (field == value) return
             field = value
-            // The field is set before the notify call, so the RecyclerView already reads the new
-            // count (1 or 0) when it handles the change.
-            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            syncRow()
         }
+
+    /**
+     * The state last reported to the list. It differs from [isVisible] only while a change waits
+     * for a layout or scroll pass to end.
+     */
+    private var rowShown: Boolean = isVisible
+
+    /** The lists this adapter is attached to at present. */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    private fun syncRow() {
+        // Without this check, setting true twice would report two inserted rows while
+        // getItemCount stays at 1, and the list's count would no longer match the adapter's.
+        if (rowShown == isVisible) return
+        // RecyclerView throws if it is notified during a layout or scroll pass, and the count must
+        // not change under it either, so the whole change waits until the pass is over.
+        val busy = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busy != null) {
+            busy.post { syncRow() }
+            return
+        }
+        rowShown = isVisible
+        // rowShown is set before the notify call, so the RecyclerView already reads the new
+        // count (1 or 0) when it handles the change.
+        if (rowShown) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
 
     @get:JvmName("visibleAlias")
     @set:JvmName("updateVisibleAlias")
@@ -89,7 +111,7 @@
             isVisible = value
         }
 
-    override fun getItemCount(): Int = if (isVisible) 1 else 0
+    override fun getItemCount(): Int = if (rowShown) 1 else 0
 
     /**
      * The view type is the layout id itself, which lets onCreateViewHolder inflate viewType
@@ -104,6 +126,16 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBind?.invoke(holder.itemView)
     }
